Tests that wait for the app to react spend much of that time asleep. When a reply reaches the main thread just after a look at the awaited condition, nothing handles it until a fixed pause has run out. A chain of several replies pays for that pause at every link, and most tests wait many times. Let waiting end soon after the app's own work makes the condition true. Simulated time must advance no faster than it does today, and timeouts and their message stay as they are. Callers need no change.

The present loop in waitFor does four things per turn: it calls idleFor(step) on the main looper, asks done(), checks the deadline, and then calls Thread.sleep(20). During that sleep nobody runs the looper. A background thread that posts its result one millisecond into the sleep has that result sit in the queue for the other nineteen. The view-model tests wait this way for conditions such as vm.s.online or a slide index, so this is the path that most of their waiting goes through.

The cost adds up when one result leads to the next request. Suppose three replies follow one another, each posted about 2 ms after the previous one has run, with step at its default of Duration.ZERO. Today the first reply is posted at 2 ms but runs at about 20, the second is posted at about 22 and runs at about 40, and the third runs at about 60. So roughly 6 ms of real work takes about 60 ms. If the looper is served as soon as work arrives, the same chain ends after something under 10 ms, allowing for the coarseness of a short sleep.

The obvious remedy is to change the 20 to a 1, but that alters more than the delay. Every turn also moves the looper's clock by step, so with a non-zero step the simulated time would run up to twenty times faster against real time. A simulated timeout or delayed hide could then fire before a real reply from the presenter stand-in had a chance to come back. It would also ask done() far more often, and AppTest passes a condition that calls rule.waitForIdle() first, which is probably not cheap.

So I keep the turn of 20 ms as the pace of the clock and change only what happens inside it. The pause becomes a series of 1 ms naps. After each nap I ask the looper whether it is idle. If it is not, I call idle(), which runs what is due without moving the clock, and then ask done(). If the condition holds, the wait ends there; otherwise the naps go on until the turn is over. The clock therefore still steps once per turn, with at least 20 ms between steps.

Asking done() only after the looper has had work keeps the extra cost tied to moments when the app's state may have changed. The trade-off is a condition that rests on the stand-in alone, such as pc.streamingSince and pc.recordingSince. Those values may change without anything being posted to the main looper, so they are noticed at the next turn at the latest, just as they are now. I accept that, since the gain I am after is in the app's own work.

A wait that truly depends on simulated time should behave as before. Take a step of 100 ms and a task delayed by 500 ms: the first turn moves the clock to 100, the fifth reaches 500, and four pauses lie between them, about 80 ms of real time. Under the new lines the delayed task is not due during the naps, because the clock stands still there, so the looper counts as idle and the same five turns are needed.

A few edges need care. A turn is measured with System.nanoTime() as a difference from its start, because a 1 ms sleep can take longer than asked and counting naps would stretch the turn. A looper that keeps receiving work cannot hold the wait open either, since each pass checks the elapsed time and the outer loop then reaches the unchanged deadline check with its "timed out waiting for" text. An exception thrown by done() still goes straight to the caller. The signature and its defaults stay, so calls with or without step compile as they do today.

A test of this should pin the pace of the clock more than the speed. One case would count the turns needed for a delayed post with a non-zero step and require that background posts in between add no simulated time. Another would post from a second thread and check that the condition is seen without the clock having moved. Comparing elapsed milliseconds closely would be brittle on a busy machine, so I would leave exact timings out.

@@ -13,9 +13,16 @@
 import java.time.Duration
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 
 /** What a phone gives the app under Robolectric: its network, and time for the app's work to come back. */
 object Phone {
+    /** How long a turn of [waitFor] lasts at least: the main looper's clock moves once in it. */
+    private const val TURN_MS = 20L
+
+    /** How long [waitFor] sleeps before it looks for new work on the main looper. */
+    private const val NAP_MS = 1L
+
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
     init {
@@ -57,14 +64,35 @@
         shadowOf(cm).networkCallbacks.toList().forEach { it.onAvailable(cm.activeNetwork!!) }
     }
 
-    /** Runs the main looper (and [step] of its clock each turn) until [done] holds. */
+    /**
+     * Runs the main looper (and [step] of its clock each turn) until [done] holds. Work that other threads
+     * post within a turn runs at once, and the clock stands still for it.
+     */
     fun waitFor(what: String, step: Duration = Duration.ZERO, timeoutMs: Long = 15_000, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(step)
+            looper.idleFor(step)
             if (done()) return
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            Thread.sleep(20)
+            if (doneWithinTurn(looper, done)) return
         }
     }
+
+    /**
+     * Sits out a turn in short naps, running what reaches [looper] meanwhile. True as soon as [done] holds
+     * after such work; [done] can be costly, so it is not asked when nothing ran.
+     */
+    private fun doneWithinTurn(looper: ShadowLooper, done: () -> Boolean): Boolean {
+        val turn = Duration.ofMillis(TURN_MS).toNanos()
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < turn) {
+            Thread.sleep(NAP_MS)
+            if (!looper.isIdle) {
+                looper.idle() // what is due now; only the next turn moves the clock
+                if (done()) return true
+            }
+        }
+        return false
+    }
 }
